The sparkle points are cut out of their texture with a hard circular cutoff: every fragment is either fully drawn or fully transparent. The rim of every sparkle therefore looks jagged, and the stair-stepping is most visible on small points and while they spin. The sparkles should have a smooth, antialiased rim by default. The size of the visible circle and the width of the fade should be adjustable from code. Any radius setting must still keep the spinning samples inside the sparkle's own atlas cell.

The fragment stage today measures the distance of gl_PointCoord from the point's center. If that distance is greater than 0.4 it writes vec4(vec3(0.0), 0.0). Otherwise it samples the atlas at the rotated coordinate. Coverage is binary, so the circle edge lands on whole pixels, and the outline steps rather than curves. Both the 0.4 and the comparison are literals in the shader source, so nothing outside the shader can change the shape of the cutout.

What I want instead is a mask that goes from 1 to 0 across a thin rim just inside the radius. The radius and the rim width should both be uniforms, with defaults that keep today's circle size. The texture sample gets multiplied by that mask.

The rim width has to be a pixel measure, not a point-coordinate measure. gl_PointCoord runs from 0 to 1 across the point no matter how many pixels the point covers. A fixed rim of, say, 0.05 in point coordinates would be under a pixel on a tiny sparkle and a thick blurry ring on a large one. The point's pixel size is known only in the vertex stage, as a_PointSize * surfaceW / 720.0. So I compute that once into a new varying, v_PointSize, and assign gl_PointSize from it. The fragment stage then converts the pixel rim into point coordinates by dividing the feather by v_PointSize. The division uses max(v_PointSize, 1.0) so a zero or tiny size cannot divide by zero.

For the mask itself, smoothstep suggests itself, but smoothstep with equal edges is undefined in GLSL ES. A feather of 0 is a legitimate request that means "give me the old hard edge", and smoothstep would break on it. I use a linear ramp instead: clamp((u_EdgeRadius - dist) / max(feather, 0.0001), 0.0, 1.0). Linear over one or two pixels is visually indistinguishable from smoothstep. The max keeps the hard-edge case well defined.

Here is an example. Take a point of a_PointSize 40 on a 720-wide surface, so v_PointSize is 40. The defaults are radius 0.4 and feather 1.5 pixels, so the feather in point coordinates is 1.5 / 40 = 0.0375. A fragment at distance 0.39 gets mask (0.4 - 0.39) / 0.0375 ≈ 0.27. Under the present lines that fragment is drawn at full strength. A fragment at 0.35 gets (0.05 / 0.0375), clamped to 1, so the interior is untouched. A fragment at 0.41 is transparent both today and after the change. With the feather set to 0, the fragment at 0.39 gets 0.01 / 0.0001 clamped to 1, the same as now. Only fragments within 0.0001 of the rim differ from today's output.

I keep the branch structure. Fragments at or beyond the radius write the same transparent vec4 as before and skip the texture fetch. The comparison becomes >= instead of >. At exactly the radius the mask would be 0 anyway, so the only difference there is a skipped fetch.

I scale the whole vec4 by the mask, not just alpha. The transparent colour written outside the circle is all zeros, which suggests the blending setup may be additive or premultiplied. Multiplying all four channels fades the rim under either of those modes. Under a plain source-alpha blend the rim fades slightly faster, which is still a smooth edge.

The radius needs an upper clamp, and the reason is the rotation. The sample coordinate is rotate(coord - 0.5, angle) + 0.5 + v_Location, divided by numberPerTexture. Rotation preserves length, so a fragment within distance r of the center samples within distance r of the cell's center. As long as r is at most 0.5, every sample stays inside the cell selected by v_Location. Above 0.5, a spinning sparkle would sweep samples from neighbouring cells into its corners. So the setter clamps the radius to the range 0 to 0.5, clamps the feather to at least 0, and treats NaN as the default for either value, since NaN would pass straight through Math.min and Math.max.

On the Java side, the shader now reads two uniforms that nothing writes. Uniforms start at 0, and a radius of 0 would make every fragment transparent, so they must be written before the first draw. I add a public setEdge(radius, featherPixels) method. It stores the clamped values, binds the program with glUseProgram(program), and writes both uniforms. The constructor looks up the two locations next to the existing lookups and calls setEdge with the defaults. The defaults are public constants DEFAULT_EDGE_RADIUS (0.4f) and DEFAULT_EDGE_FEATHER (1.5f). Uniform values persist in a linked program until they are changed again, so writing them once per change is enough. There is no need to touch the per-frame draw path.

Binding the program inside the constructor and inside setEdge changes the current program. The renderer builds a new SparkleProgram and then calls drawFrameWithCount, which almost certainly binds its own program before drawing. After that it writes thetaLocation and scaleFactorLocation, which already relies on this program being current. So the extra bind should be harmless, but I still want to confirm that drawFrameWithCount calls glUseProgram itself.

I keep the stored values private with getters rather than exposing plain public fields. A field like the existing public elapsed invites a caller to assign it and expect the GPU to follow. With a setter as the only way in, a value can never be stored without also being written to the uniform. The location handles are public and final, like thetaLocation, for a caller that wants to write the uniforms directly while the program is bound.

Neither alternative the file suggests fits. The scale_factor uniform is declared but unused, and it looks tempting to reuse it, but the renderer fills it with a speed factor, so it is the wrong channel. Baking new literals into the shader would only move the 0.4 without making the edge adjustable. surfaceH is also unused, but sizing by width is a separate matter I leave alone. Both comments that describe the cutout need updating: the class header and the fragment-shader Javadoc that states "Outside radius 0.4 ... the fragment is transparent". I also note in the latter that the worked atlas example still holds.

One edge case remains. v_PointSize is the size requested in the vertex stage, before the implementation clamps it to its supported point-size range. For points larger than that range, the feather is slightly narrower in pixels than asked. That is acceptable for a one- or two-pixel rim.

A test should pin down several things. The fragment source should compile and link with the new varying matched between stages. Both locations should resolve to non-negative values after linking. setEdge(0.7f, 2f) should store 0.5 and 2, and setEdge(0.3f, -1f) should store 0.3 and 0. NaN arguments should fall back to 0.4 and 1.5. A freshly constructed program should report the defaults through its getters. On a device, a rendered point with feather 0 should match today's output except within 0.0001 of the rim.

@@ -1,9 +1,10 @@
 /*
  * Builds the shader pair for textured, spinning sparkle points cut from a grid-shaped texture
  * atlas, and looks up the handles the renderer writes each frame. The vertex stage transforms
- * positions by u_Matrix and scales point size by surface width. Each fragment inside a circle
- * samples the atlas cell chosen by a_Location, rotated about the point's center by elapsed time
- * times u_Theta. The texture comes from the bitmap when it is usable, otherwise from a resource
+ * positions by u_Matrix and scales point size by surface width. Each fragment inside a circle of
+ * adjustable radius samples the atlas cell chosen by a_Location, rotated about the point's center
+ * by elapsed time times u_Theta, and fades to transparent over a rim a set number of pixels wide.
+ * The texture comes from the bitmap when it is usable, otherwise from a resource
  * loader, and release deletes it once.
  */
 package app.effects.sparkle;
@@ -33,6 +34,7 @@
             "attribute vec2 a_Location;\n" +
 
             "uniform float scale_factor;\n" +
+            "varying float v_PointSize;\n" +
 
             "varying vec3 v_Color;\n" +
             "varying float v_ElapsedTime;\n" +
@@ -47,16 +49,22 @@
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
             "    vec3 currentPosition = a_Position;\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n" +
+            "    v_PointSize = a_PointSize * surfaceW / 720.0;\n" +
+            "    gl_PointSize = v_PointSize;\n" +
             "}";
 
     /**
-     * Outside radius 0.4 of the point, the fragment is transparent. Inside, the coordinate is
-     * rotated, shifted back by 0.5, offset by the cell index and divided by numberPerTexture. With
-     * 4 and cell (1, 2), unrotated samples fall in [0.25, 0.5] by [0.5, 0.75].
+     * At or beyond u_EdgeRadius of the point (0.4 unless changed), the fragment is transparent.
+     * Inside, the coordinate is rotated, shifted back by 0.5, offset by the cell index and divided
+     * by numberPerTexture. With 4 and cell (1, 2), unrotated samples fall in [0.25, 0.5] by
+     * [0.5, 0.75]. The sample is scaled by a mask that falls linearly from 1 to 0 over the last
+     * u_EdgeFeather pixels before the radius, converted to point coordinates through v_PointSize.
      */
     static final String fragmentShader = "precision mediump float;\n" +
             "uniform sampler2D u_TextureUnit;\n" +
+            "uniform float u_EdgeRadius;\n" +
+            "uniform float u_EdgeFeather;\n" +
+            "varying float v_PointSize;\n" +
             "varying vec3 v_Color;\n" +
             "varying float v_ElapsedTime;\n" +
             "uniform float numberPerTexture;\n" +
@@ -69,10 +77,14 @@
             "{\n" +
             "    vec4 color;\n" +
             "    vec2 coord = gl_PointCoord;\n" +
-            "    if (length(coord - vec2(0.5)) > 0.4)\n" +
+            "    float dist = length(coord - vec2(0.5));\n" +
+            "    if (dist >= u_EdgeRadius)\n" +
             "        color = vec4(vec3(0.0), 0.0);\n" +
-            "    else\n" +
-            "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n" +
+            "    else {\n" +
+            "        float feather = u_EdgeFeather / max(v_PointSize, 1.0);\n" +
+            "        float mask = clamp((u_EdgeRadius - dist) / max(feather, 0.0001), 0.0, 1.0);\n" +
+            "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture) * mask;\n" +
+            "    }\n" +
             "    gl_FragColor = color;\n" +
             "}\n" +
 
@@ -96,6 +108,19 @@
     public final int locationAttrib;
     public int scaleFactorLocation;
 
+    /**
+     * Radius of the visible circle, as a fraction of the point size.
+     */
+    public static final float DEFAULT_EDGE_RADIUS = 0.4f;
+    /**
+     * Width of the faded rim, in pixels.
+     */
+    public static final float DEFAULT_EDGE_FEATHER = 1.5f;
+    public final int edgeRadiusLocation;
+    public final int edgeFeatherLocation;
+    private float edgeRadius = DEFAULT_EDGE_RADIUS;
+    private float edgeFeather = DEFAULT_EDGE_FEATHER;
+
     public SparkleProgram(Context context, Bitmap bitmap) {
         super(vertexShader, fragmentShader);
         // A recycled bitmap cannot be uploaded, so it is treated like a null one.
@@ -109,8 +134,41 @@
         thetaLocation = GLES20.glGetUniformLocation(program, "u_Theta");
         locationAttrib = GLES20.glGetAttribLocation(program, "a_Location");
         scaleFactorLocation = GLES20.glGetUniformLocation(program, "scale_factor");
+        edgeRadiusLocation = GLES20.glGetUniformLocation(program, "u_EdgeRadius");
+        edgeFeatherLocation = GLES20.glGetUniformLocation(program, "u_EdgeFeather");
+        // Uniforms start at 0, which would hide every fragment, and keep their values for the
+        // life of the program, so the edge is written once here and again only when it changes.
+        setEdge(DEFAULT_EDGE_RADIUS, DEFAULT_EDGE_FEATHER);
     }
 
+
+    /**
+     * Sets the radius of the visible circle, as a fraction of the point, and the width of its
+     * faded rim in pixels. The radius is kept within 0.5 so rotated samples stay inside one atlas
+     * cell; a feather of 0 gives the hard edge of a plain cutoff. NaN falls back to the default.
+     * Binds this program to write the uniforms.
+     */
+    public void setEdge(float radius, float featherPixels) {
+        if (Float.isNaN(radius)) {
+            radius = DEFAULT_EDGE_RADIUS;
+        }
+        if (Float.isNaN(featherPixels)) {
+            featherPixels = DEFAULT_EDGE_FEATHER;
+        }
+        edgeRadius = Math.max(0f, Math.min(radius, 0.5f));
+        edgeFeather = Math.max(0f, featherPixels);
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(edgeRadiusLocation, edgeRadius);
+        GLES20.glUniform1f(edgeFeatherLocation, edgeFeather);
+    }
+
+    public float getEdgeRadius() {
+        return edgeRadius;
+    }
+
+    public float getEdgeFeather() {
+        return edgeFeather;
+    }
 
     @Override
     public void release() {
